The lenient header loop in nextMessage handles each recognised header line by extracting the value and then reading the next line, and writes that pair out separately in every branch. Only the recipients branch differs, and that difference is easy to miss among the repeats. The loop should state the extract-then-advance pattern once and keep the recipients exception explicit, with the parsed record unchanged.

In lenient mode, nextMessage walks the header block until a blank line or end of input. The loop is an if/else chain over five prefixes, each obtained through decode. Four branches (date, received date, from, sender) call extractValue(currentLine), hand the result to a setter (through parseDate or EmailAddress.parse), then run currentLine = lineReader.readLine(). The fallback for unrecognised lines also reads the next line. The recipients branch is the odd one: it passes the value to parseRecipients and does not read a line, because parseRecipients reads ahead itself and leaves currentLine on the first line it did not consume. Because every branch repeats the same two statements, the one that deliberately leaves them out looks like an oversight.

I want the value extracted once at the top of each iteration and a single readLine at the bottom, with the recipients branch ending in continue so it skips that read. I keep the prefix checks in their current order, because a line could in principle match more than one decoded prefix, and reordering would change which setter wins. I considered moving the recipients check to the front so the remaining branches form a clean chain, but that is exactly the kind of reordering I want to avoid. A helper method per header kind would add more code than it saves.

The one behavioural difference to think through is that extractValue now runs for every non-blank header line, including unrecognised ones and recipients lines. extractValue is pure: for a line with no colon, indexOf returns -1 and substring(0) returns the whole line trimmed, so it cannot throw on a non-null line, and the loop condition already guarantees non-null. The calls that can throw, parseDate with its NumberFormatException and EmailAddress.parse, still run only in their own branches and in the same order relative to the reads. So the exception path into the catch that logs via decode(26562, 4727) is unchanged. Nothing outside the loop needs to change: fixEarlyDate, the content-type check and readEmbeddedEntries still follow it.

Take a header block with a date line, then a recipients line followed by two continuation addresses, then a blank line. Today the date branch sets the date and reads the recipients line. The recipients branch calls parseRecipients, which consumes the continuation lines and stops on the blank line. The loop condition then ends the loop. With the new loop, the date iteration sets the date and falls through to the single readLine. The recipients iteration calls parseRecipients and hits continue, so the loop re-tests the blank line and exits with the same currentLine as before. An unrecognised line such as one with no colon is extracted and discarded, then the next line is read, just as the old fallback did.

A test should pin down three things: header values land in the right record fields, a recipients block followed by the line that ends it and then another header line (for example the sender) still has that header line applied rather than skipped, and an unknown header line is silently passed over.

@@ -146,23 +146,21 @@
             if (lenientMode) {
                 // header fields up to the first blank line
                 while (currentLine != null && currentLine.trim().length() > 0) {
+                    String value = extractValue(currentLine);
                     if (currentLine.startsWith(decode(26586, 28049))) {
-                        record.setDate(parseDate(extractValue(currentLine)));
-                        currentLine = lineReader.readLine();
+                        record.setDate(parseDate(value));
                     } else if (currentLine.startsWith(decode(26570, 4977))) {
-                        record.setReceivedDate(parseDate(extractValue(currentLine)));
-                        currentLine = lineReader.readLine();
+                        record.setReceivedDate(parseDate(value));
                     } else if (currentLine.startsWith(decode(26567, 6987))) {
-                        record.setFrom(EmailAddress.parse(extractValue(currentLine)));
-                        currentLine = lineReader.readLine();
+                        record.setFrom(EmailAddress.parse(value));
                     } else if (currentLine.startsWith(decode(26587, 7579))) {
-                        record.setSender(EmailAddress.parse(extractValue(currentLine)));
-                        currentLine = lineReader.readLine();
+                        record.setSender(EmailAddress.parse(value));
                     } else if (currentLine.startsWith(decode(26565, -29141))) {
-                        parseRecipients(extractValue(currentLine));
-                    } else {
-                        currentLine = lineReader.readLine();
+                        // parseRecipients reads ahead and leaves the next unread line current
+                        parseRecipients(value);
+                        continue;
                     }
+                    currentLine = lineReader.readLine();
                 }
 
                 fixEarlyDate(record);
